Group header rows for parts offers react to a single gesture: a click, which hands the offer to the screen as a selection. The row also shows the offer's OE code, but a screen cannot offer any action on that code, such as copying it, without going through the selection. Please let a screen optionally respond to a long press on a group row and receive the offer of that row. A long press that is handled must not also count as a click. Rows whose OE code is missing or blank should not react to the long press, and screens that do not ask for the feature should behave as they do today.

The row has one interaction today. At the end of bind, itemView gets a click listener that calls selectChangedListener with the bound offer, and no long click listener is set beside it. The header comment says that the row displays both the name and the oeCode, so the code is on screen, but the only thing a screen can learn from the row is that it was clicked. Using that click for an action on the code would mix the action up with selection, so a second gesture is needed.

The binder should report the long press and leave the action to the screen, exactly as it already does for the click. Copying to the clipboard inside the binder is the obvious alternative, but it would need a confirmation text and would fix one action for every screen. Handing over the whole PartsOffer matches the type of selectChangedListener and lets the screen use the name as well as the oeCode.

Where the new listener enters matters for existing callers. QuotationDetailFragment constructs the binder with the named argument selectChangedListener, so a second constructor parameter with a default would still compile there. However, any caller that uses trailing lambda syntax would have its lambda matched to the last parameter, and would then fail for want of selectChangedListener. I therefore prefer a nullable property, oeCodeLongClickListener, which is null by default and leaves the constructor alone. ViewHolder.bind is public too, so its extra parameter gets a null default and a call with only an offer remains valid.

Because the property can be assigned after construction, onBindViewHolder should read it and pass it to bind each time. A holder that kept the value from its own creation would miss a later assignment. The consequence is that a new listener reaches a row that is already on screen only when the row is bound again, which is the same rule the header comment gives for isChecked. I state this on the property so that nobody expects an immediate effect.

Recycling is the subtle part. A holder may show an offer with a code first and an offer without one later, so both cases have to set the long click state explicitly. Passing null to setOnLongClickListener is not enough, because that View method makes the view long clickable whatever its argument is. The row would then still present itself as long clickable, to accessibility services for example, although nothing answers. So the case without a usable listener clears the listener first and then sets isLongClickable to false, in that order. In the other case the handler returns true, which consumes the gesture and keeps the release from also firing the click.

Take an offer whose oeCode is "04465-33450" on a screen that has set the new listener. Under the present lines a long press has no handler of its own, so releasing the finger ends in an ordinary click and selectChangedListener receives the offer. Under the new lines oeCodeLongClickListener receives that offer once and selectChangedListener is not called. If the oeCode is " ", isNullOrBlank is true, the row is not long clickable, and the same press still ends as a click. On a screen that leaves the property null, both offers take that second path, so selection works as it does now. I am assuming that oeCode is a string, nullable or not, which is probably so given how it is displayed.

A test should bind one holder to an offer with a code, perform a long click, and check that the call returns true, that the listener got that same offer and that the selection listener got nothing. It should then bind the same holder to an offer with a blank code and check that isLongClickable is false and that a click still reports the second offer. A third case should leave the property null and check that the row is not long clickable, and a fourth should assign the listener after the first bind and confirm that it works once the row is bound again.

@@ -3,6 +3,9 @@
  * row according to its isChecked flag. A click hands the bound offer to the caller's listener. The
  * binder itself never changes isChecked, so a new look only appears after the caller updates the
  * offer and the row is bound again.
+ *
+ * A caller can also ask for long presses on rows that have an oeCode, for example to copy the code.
+ * A long press that is handed to the caller does not count as a click.
  */
 package com.dorlera.automobile.viewbinder
 
@@ -19,12 +22,21 @@
 import me.drakeet.multitype.ItemViewBinder
 
 /**
- * The listener is shared by every holder this binder creates.
+ * Both listeners are shared by every holder this binder creates.
  */
 class DemandPartsGroupViewBinder(private val selectChangedListener: (partsOffer: PartsOffer) -> Unit) : ItemViewBinder<PartsOffer, DemandPartsGroupViewBinder.ViewHolder>() {
 
+    /**
+     * Receives the bound offer when its row is long pressed. Rows with a missing or blank oeCode
+     * never report a long press. Null, the default, turns long presses off for all rows.
+     *
+     * The value is read on each bind, so a row that is already shown picks up a new listener only
+     * when it is bound again.
+     */
+    var oeCodeLongClickListener: ((partsOffer: PartsOffer) -> Unit)? = null
+
     override fun onBindViewHolder(holder: ViewHolder, partsOffer: PartsOffer) {
-        holder.bind(partsOffer)
+        holder.bind(partsOffer, oeCodeLongClickListener)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -34,7 +46,7 @@
     }
 
     class ViewHolder(itemView: View, private val selectChangedListener: (partsOffer: PartsOffer) -> Unit) : RecyclerView.ViewHolder(itemView) {
-        fun bind(partsOffer: PartsOffer) {
+        fun bind(partsOffer: PartsOffer, oeCodeLongClickListener: ((partsOffer: PartsOffer) -> Unit)? = null) {
             val nameView = itemView.findViewById<TextView>(R.id.name)
             nameView.text = partsOffer.name
 
@@ -60,6 +72,24 @@
             itemView.setOnClickListener {
                 selectChangedListener(partsOffer)
             }
+            bindOeCodeLongClick(partsOffer, oeCodeLongClickListener)
+        }
+
+        // Sets the long click state in both cases, so a recycled row never keeps the listener of
+        // the offer it showed before.
+        private fun bindOeCodeLongClick(partsOffer: PartsOffer, listener: ((partsOffer: PartsOffer) -> Unit)?) {
+            if (listener == null || partsOffer.oeCode.isNullOrBlank()) {
+                // setOnLongClickListener makes the view long clickable even for null, so the flag
+                // has to be cleared afterwards.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+                return
+            }
+            itemView.setOnLongClickListener {
+                listener(partsOffer)
+                // consumed, so that the release does not also trigger the click listener
+                true
+            }
         }
     }
 }
